The banner view loads ads at the wrong moments. When its hosting activity is already resumed, the first load shows the ad twice and reports twice to the load callback. An auto-loading view starts loading, showing and refreshing before it is even in a window. Loads asked for while the activity is paused, such as a new interval, keep a refresh timer running in the background. The view should show and refresh an ad only while it is attached and the activity is resumed. Loads asked for at other times should run once it becomes visible, with one show and one callback report per attempt.

Right now `load()` starts with the uptime throttle, then checks that the context is a live `FragmentActivity`. On the first call it creates the ad and registers `this::onLifecycleEvent` on the activity's lifecycle. After that it stamps `lastLoadTime`, shows the ad into the view and posts the next `load()`. Nothing in that path asks whether the view is in a window or whether the activity is resumed, and the observer registration sits in the middle of a load that is still in progress.

The registration is the most concrete fault. A lifecycle registry brings a newly added observer up to the owner's current state by replaying the events in between. For a resumed activity it delivers ON_CREATE, ON_START and ON_RESUME synchronously inside `addObserver`. `onLifecycleEvent` answers ON_RESUME by calling `load()` again, reentrantly, before the outer call has stamped anything.

Here is the example with today's lines. An attached view in a resumed activity calls `load()` at uptime 100000 with the default 30000 interval. `lastLoadTime` is 0, so the throttle lets it through, and the ad is created. `addObserver` replays ON_RESUME, and the inner `load()` sees `lastLoadTime` still 0 and a non-null ad. So it stamps 100000, destroys, shows and posts a refresh 30000 ms out. Control then returns to the outer call. It stamps 100000 again, calls `ad.destroy()` on the ad that was just shown, shows it a second time and posts again. The callback gets two results for what should be one attempt, which breaks the "called once per shown attempt" promise on `LoadCallback`.

The second fault is loading before attach. With the auto-load attribute, the constructor calls `load()` while the view has no window. The ad is created and shown into a detached layout, the observer is registered and the refresh timer starts. If the view is never attached, `onDetachedFromWindow` never runs. The timer then keeps refreshing, and the observer stays on the activity. `onAttachedToWindow` does not help either: it only reloads when `ad == null && lastLoadTime != 0`, and after a constructor load the ad is not null.

The third fault is background refreshing. ON_PAUSE clears the handler, but any later `load()` call goes straight into the throttle, and the throttle posts a delayed `load()`. Take `setInterval(60000)` called while paused at uptime 200000, with the last load at 190000. The difference 10000 is below 60000, so a load is posted 50000 ms out. At 250000 it runs with the activity still paused, shows the ad and posts another refresh 60000 out. This repeats until the next resume and pause. The same thing happens when the view is attached while the activity is not resumed.

My fix keeps the throttle and the show logic as they are and moves gating in front of them. `load()` first records that a load was requested in a new private flag. It then keeps the existing context checks. Next it returns if `isAttachedToWindow()` is false, since attach will carry the request out. After that it registers the observer if there is none yet, and returns straight away. It then returns if the lifecycle's current state is not at least RESUMED. Only after those checks do the throttle, the one-time ad creation, the stamp, the show and the scheduling run.

Returning right after registration is the key choice. In a resumed activity, the replayed ON_RESUME already performs the complete load. The field is assigned before `addObserver`, so the reentrant call skips registration and finds the state RESUMED. In an activity that is not yet resumed, nothing is replayed past the current state, and the real ON_RESUME does the load later. In both cases exactly one path shows the ad. Repeating the example above under the new lines: the outer call registers and returns, the replayed ON_RESUME creates the ad, stamps 100000, shows it once and posts one refresh for 30000 ms later, and the callback fires once.

I considered a reentrancy guard flag around the body of `load()` instead. It would hide the symptom but still leave the observer registered in the middle of a load, and it adds state that every later path has to respect. Another option is to register the observer in `onAttachedToWindow`. That splits the registration logic, and the constructor path and timer path would still need their own checks. Letting the registry's replay drive the first load reads naturally once it has a comment, and it needs no extra state beyond the request flag.

The throttle now sits after the gates on purpose. A call made while paused or detached no longer posts anything, because it returns before reaching the `postDelayed` branch. In the `setInterval(60000)` example the paused call records the new interval and returns. The following ON_RESUME then runs `load()` against 60000: with the last load at 190000 and a resume at, say, 260000, the 70000 ms gap passes the throttle and the ad refreshes right away. I do not clear the handler in the new early returns. ON_PAUSE and detach already clear it, and between those events and the next resume or attach, every call now returns before posting.

`onAttachedToWindow` changes to run `load()` whenever a load has been requested. That covers the constructor auto-load, a `setInterval` or caller load on a detached view, and a view that loaded, was detached (which destroys the ad and removes the observer) and is attached again. On reattach the observer is null again, so `load()` registers it, the replay triggers the real load, and the throttle still decides between loading now and posting the remaining time, as it does today. A view that never had `load()` called stays empty on attach, which matches the current behaviour for fresh views. One small difference callers may notice: a view whose factory returned no ad used to be skipped on reattach because `lastLoadTime` stayed 0. It now tries again.

Comments need mending alongside the code. The header currently says every path passes the same throttle and that `load()` registers the observer once the interval has passed. Both become false, so the header should describe the attach gate, the registration replay and the resumed gate. The attach comment about a non-zero `lastLoadTime` no longer describes the condition. The comment over ad creation should stop claiming the observer is registered there. The resume handler's comment gains a note that the replayed ON_RESUME is what runs the first load of an attached view. The `LoadCallback` documentation becomes true as written, so it stays. Inside the ad creation block the local `activity` is now declared earlier, so that block only loses its own declaration and the registration.

Some edge cases I checked. A finishing or destroyed activity still returns before anything else, so such a view never registers the observer. A non-`FragmentActivity` context still does nothing, although the request flag is set; that is harmless because every later attach returns at the same check. The timer-driven `load()` in a resumed, attached view passes every gate, since the observer exists and the state is RESUMED, so periodic refresh behaves as before. `isAttachedToWindow()` and `Lifecycle.State` come from the platform and from the lifecycle library the file already imports, so no new imports are needed.

A test should pin down several behaviours with a resumed `FragmentActivity` and a paused main looper. Attaching an auto-loading view should produce one `createSplashAd`, one `showSplash` and one callback result. Constructing that view without attaching it should create no ad and leave no pending messages. Calling `setInterval` while paused should leave the handler empty, and the resume that follows should load. Detaching and reattaching within the interval should register exactly one observer and post a single delayed load for the remaining time.

@@ -1,11 +1,14 @@
 /*
- * Shows an ad from the ads SDK inside this layout and refreshes it on a timer. Every path into
- * `load()` (constructor auto-load, `setInterval`, attach, lifecycle resume and the handler's own
- * timer) passes the same uptime-based throttle. Once the interval has passed, `load()` creates the
- * ad once per view, registers a lifecycle observer on the hosting `FragmentActivity`, shows the ad
- * into this view and schedules the next `load()`. Each scheduling first clears the main-thread
- * handler, so at most one refresh is pending. Pause and detach cancel the timer, and detach also
- * destroys the ad and unregisters the observer.
+ * Shows an ad from the ads SDK inside this layout and refreshes it on a timer. A call to `load()`
+ * (constructor auto-load, `setInterval`, attach, lifecycle resume, a caller or the handler's own
+ * timer) is only remembered while the view is not in a window, and attach carries it out. Once
+ * attached, the first call registers a lifecycle observer on the hosting `FragmentActivity`, and
+ * the ON_RESUME that the registration replays for a resumed activity does the load. Nothing is
+ * shown or scheduled while the activity is not resumed; its next ON_RESUME loads again. Past those
+ * checks the uptime-based throttle applies, and once the interval has passed `load()` creates the
+ * ad once per view, shows it into this view and schedules the next `load()`. Each scheduling first
+ * clears the main-thread handler, so at most one refresh is pending. Pause and detach cancel the
+ * timer, and detach also destroys the ad and unregisters the observer.
  */
 package app.core.widget;
 
@@ -42,6 +45,9 @@
     private long lastLoadTime;
     private LoadCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    // Set by any `load()` call, so that a load asked for before the view is attached, or before a
+    // detach, runs when the view is attached.
+    private boolean loadRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -77,7 +83,8 @@
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // `load()` applies its own throttle, so resuming within the interval only reschedules the
-        // refresh for the time that is left.
+        // refresh for the time that is left. Registering the observer in a resumed activity replays
+        // ON_RESUME at once, and that call is what runs the first load of an attached view.
         if (event == Lifecycle.Event.ON_RESUME) {
             load();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -88,9 +95,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-zero `lastLoadTime` means `load()` has run before, and a null `ad` means detach
-        // destroyed it. So only views that were loaded earlier reload when they are reattached.
-        if (ad == null && lastLoadTime != 0) {
+        // A load asked for earlier, by auto-load, `setInterval`, a caller or a refresh before a
+        // detach, is carried out now that the view is in a window. A view that was never asked to
+        // load stays empty.
+        if (loadRequested) {
             load();
         }
     }
@@ -123,6 +131,36 @@
     }
 
     public void load() {
+        // Remember the request, so that attaching the view carries it out later.
+        loadRequested = true;
+        Context context = getContext();
+        // With a non-`FragmentActivity` context, or a finishing or destroyed activity, nothing is
+        // shown, scheduled or reported to the callback.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Activity ac = (Activity) context;
+        if (ac.isFinishing() || ac.isDestroyed()) {
+            return;
+        }
+        // A view that is not in a window shows nothing and keeps no timer; `onAttachedToWindow`
+        // runs the requested load.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        // The observer is registered only once. Registering it replays the lifecycle events up to
+        // the current state, so a resumed activity delivers ON_RESUME right away and that call does
+        // the load. Returning here keeps this call from showing the ad a second time.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+            return;
+        }
+        // While the activity is not resumed, nothing is shown or scheduled; ON_RESUME loads again.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         // A zero `lastLoadTime` means no load has happened yet, so the first call goes straight
         // through. Example: interval 30000, last load at 100000, now 110000, so a load is posted
@@ -133,20 +171,8 @@
             handler.postDelayed(this::load, interval - (curTime - lastLoadTime));
             return;
         }
-        Context context = getContext();
-        // With a non-`FragmentActivity` context, or a finishing or destroyed activity, nothing is
-        // shown, scheduled or reported to the callback.
-        if (!(context instanceof FragmentActivity)) {
-            return;
-        }
-        Activity ac = (Activity) context;
-        if (ac.isFinishing() || ac.isDestroyed()) {
-            return;
-        }
-        // The ad object is created once and reused by later refreshes. The observer is registered
-        // only the first time, so repeated loads don't add duplicates.
+        // The ad object is created once and reused by later refreshes.
         if (ad == null) {
-            FragmentActivity activity = (FragmentActivity) context;
             int width = ScreenUtils2.getScreenWidth(activity.getApplicationContext());
             // Requests the screen width in pixels and a height of 0, tagged with the current
             // member id.
@@ -156,10 +182,6 @@
                     .userId(AdHelper.getMemberId())
                     .build();
             ad = AdSdk.getAdFactory().createSplashAd(adSlot, activity);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
         // When the factory returns no ad, failure is reported and no further refresh is scheduled.
         if (ad == null) {
